A text box only starts a new line where the text contains the line separator. Any longer line runs straight past the box: left-aligned text spills over the right edge, and centred or right-aligned text gets a negative x and spills over the left edge. Anyone writing a message or splash text has to insert breaks by hand for one particular font and width.

The box should optionally break long lines at spaces so that each line fits the box width. Settings strings should be able to switch this with a `wrap` setting that takes true/false or on/off. The default stays off, so existing layouts look exactly the same.

Today `wrapText` takes a `FontMetrics` argument but never uses it. It clears the result list, returns on null text, and hands the whole text to `ConfigParser.tokenize` with `lineSeparator`. The lines produced are therefore exactly the manual paragraphs. `layoutLines` then measures each line with `fm.stringWidth` and places it by `horizontalAlign`. For RIGHT and CENTER it uses `bounds.width - tmp`, and the comment there already admits that a line wider than the box gets a negative x. So the class knows the box width and already has the metrics in hand, yet nothing ever keeps a line inside the box.

The natural home for the fix is `wrapText`, because that is where text becomes lines and where the metrics are already passed in. Alignment, vertical placement and `textBounds` all work from `lines.size()` and the per-line widths. If the list simply holds more, shorter lines, the existing BOTTOM and MIDDLE start positions and the max-width tracking stay correct. `ensureOffsets` already grows `offsets` to the list capacity whenever there are more lines, so `draw` can still index `offsets[i]` for every line.

I want the extra lines without touching the `StringList` API beyond what this class already uses: `clear`, `size`, `get` and `capacity`. I also want the final split to stay in `ConfigParser.tokenize`, called with the same arguments. My plan is to rewrite the text first and then tokenize as before. The rewrite inserts `lineSeparator` at the chosen break points, and tokenize then splits manual and automatic breaks the same way. The tokenizer flags stay as they are, so whatever trimming or empty-token behaviour they give today applies equally to the new breaks.

The rewrite works in two steps. `breakToWidth` walks the text paragraph by paragraph with `indexOf(lineSeparator)`. It keeps every existing separator and passes each paragraph to `breakLine`. `breakLine` returns the paragraph untouched if `fm.stringWidth` says it already fits. Otherwise it splits at single spaces and packs words greedily. A word joins the current line if `current + " " + word` still measures within `maxWidth`; if not, the current line is closed with `lineSeparator` and the word starts a new one. A word that is wider than the box on its own still goes on a line by itself, since there is no space inside it to break at. It overflows exactly as the whole line would today, and the loop cannot stall on it.

The loop moves `start` to `end + 1` on every pass. When no space remains, `end` becomes the line length, so `start` ends one past the length and the `start <= line.length()` condition stops. Runs of spaces produce empty words, which are skipped. This collapses repeated spaces, but only inside paragraphs that are too wide and therefore actually get broken. A line that fits is returned character for character.

The wrapping is guarded in `wrapText` by `wordWrap && fm != null && bounds.width > 0`. A box with no width yet would otherwise put every word on its own line, so in that case it keeps today's behaviour. `breakToWidth` also returns the text unchanged when `lineSeparator` is null or empty. With an empty separator there is nothing sensible to insert, and `indexOf("")` would never move forward.

For the switch I considered tying wrapping to a particular alignment or turning it on whenever a width is set. Either would silently change layouts that rely on long single lines today. A `public boolean wordWrap` field that defaults to false, with a `setWordWrap` setter, matches how the other layout options work. The setter calls `lock()`, like `setFont`, `setHorizontalAlign` and `setLineSpacing`, because wrapping changes where lines go and not just how they are painted. `setAttribute` gets a `wrap` branch in the style of the keyword branches. It accepts "true"/"on" and "false"/"off" case-insensitively and reports anything else with `ConfigParser.traceValue`, leaving the flag unchanged.

The copy constructor has to copy the flag too. `PlayScreen` builds its points and level-up texts from a score counter through that constructor, and a copy that lost wrapping would lay out differently from its source. I also bring the constructor's javadoc up to date, along with the class header comment, which currently says lines are split only at `lineSeparator`.

Here is an example with a 5 px-per-character font, counting the space as a character, a box width of 50 and the text "alpha beta gamma". Under the present lines there is a single line 80 px wide. LEFT draws it from x 0 and overruns the right edge by 30 px, and CENTER gives x = (50-80)/2 = -15. With `wrap` on, "alpha beta" measures 50, which is within 50, but adding " gamma" would make 80. The lines become "alpha beta" at 50 px and "gamma" at 25 px, so CENTER gives x 0 and 12. A second case is the text "ok" with a manual separator followed by "fine" in the same box. Both paragraphs fit, so the rewrite returns the text unchanged and the result is the same two lines as today.

Layout still happens only while the box is locked. Parsed `width` values write `bounds.width` directly, but `parse` calls `lock()` at the end, so a settings string that sets both width and wrap lays out correctly. A later width change made through `ImageComponent` setters probably does not lock the box. In that case the text is only re-wrapped on the next `setText` or other locking setter. That matches how alignment already reacts to width changes, so I leave it alone.

A test should pin down four things. First, `wrapText` with wrap off produces exactly today's tokens. Second, with wrap on and a known width, a long paragraph splits only at spaces. Third, a single overlong word stays whole. Fourth, existing manual breaks survive, and a copied `TextBox` keeps the flag. Probably the simplest way to do this is with a `FontMetrics` from an off-screen image.

@@ -1,6 +1,7 @@
 /*
- * Draws a block of text inside its bounds, split into lines at lineSeparator and aligned
- * horizontally and vertically. Settings strings go through ConfigParser, which passes name/value
+ * Draws a block of text inside its bounds, split into lines at lineSeparator (and, when wordWrap
+ * is on, also at spaces so each line fits the bounds width) and aligned horizontally and
+ * vertically. Settings strings go through ConfigParser, which passes name/value
  * pairs to setAttribute. Setters that change text, font, alignment or spacing call lock(), and
  * draw re-runs layoutLines while locked is set. That layout fills offsets with per-line baselines
  * relative to bounds, and each line is then painted with drawStyledString.
@@ -38,6 +39,7 @@
 	public Point[] offsets; // line placement
 	public java.awt.Rectangle textBounds = new java.awt.Rectangle(); // placement bounds of text
 	public double lineSpacing = 1.0;// vertical distance between lines (relative)
+	public boolean wordWrap = false; // also break lines at spaces so they fit bounds.width
 	/**
 	 * Text is set before the settings are parsed, so parsed attributes apply on top of it.
 	 */
@@ -47,7 +49,7 @@
 		parse(settings);
 	}
 	/**
-	 * Copies text, font, alignment, style and styleValue; lines, offsets and lineSpacing start
+	 * Copies text, font, alignment, style, styleValue and wordWrap; lines, offsets and lineSpacing start
 	 * fresh and lines and offsets are rebuilt on the next layout.
 	 */
 	public TextBox(TextBox other){
@@ -58,15 +60,65 @@
 		setHorizontalAlign(other.horizontalAlign);
 		setStyle(other.style);
 		styleValue = other.styleValue;
+		setWordWrap(other.wordWrap);
 	}
 	/**
 	 * Clears resultList first, so a null text yields no lines; otherwise splits the text at
-	 * lineSeparator via ConfigParser.tokenize.
+	 * lineSeparator via ConfigParser.tokenize. With wordWrap on and a positive width, each of
+	 * those lines is first broken at spaces so that it fits bounds.width.
 	 */
 	public void wrapText (String text,FontMetrics fm,StringList resultList){
 		resultList.clear();
 		if (text == null) return;
+		if (wordWrap && fm != null && bounds.width > 0)
+			text = breakToWidth(text,fm,bounds.width);
 		ConfigParser.tokenize(text,resultList,lineSeparator,false,true);
+	}
+	/**
+	 * Returns text with lineSeparator inserted wherever a line would grow wider than maxWidth.
+	 * Existing separators are kept; without a usable lineSeparator the text is returned as is.
+	 */
+	private String breakToWidth(String text,FontMetrics fm,int maxWidth){
+		if (lineSeparator == null || lineSeparator.length() == 0)
+			return text;
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int end;
+		while ((end = text.indexOf(lineSeparator,start)) >= 0){
+			result.append(breakLine(text.substring(start,end),fm,maxWidth));
+			result.append(lineSeparator);
+			start = end + lineSeparator.length();
+		}
+		result.append(breakLine(text.substring(start),fm,maxWidth));
+		return result.toString();
+	}
+	/**
+	 * Breaks one line greedily at spaces. A line that already fits is returned unchanged; a single
+	 * word wider than maxWidth stays whole on its own line.
+	 */
+	private String breakLine(String line,FontMetrics fm,int maxWidth){
+		if (fm.stringWidth(line) <= maxWidth) return line;
+		StringBuffer result = new StringBuffer();
+		String current = "";
+		int start = 0;
+		while (start <= line.length()){
+			int end = line.indexOf(' ',start);
+			if (end < 0) end = line.length();
+			String word = line.substring(start,end);
+			start = end + 1;
+			if (word.length() == 0) continue;
+			if (current.length() == 0){
+				current = word;
+			} else if (fm.stringWidth(current + " " + word) <= maxWidth){
+				current = current + " " + word;
+			} else {
+				result.append(current);
+				result.append(lineSeparator);
+				current = word;
+			}
+		}
+		result.append(current);
+		return result.toString();
 	}
 	/**
 	 * Paints one string at baseline (x,y): NORMAL uses border only, OUTLINE rings it with four
@@ -210,6 +262,13 @@
 			} catch (Exception e){
 				ConfigParser.traceValue(attr,value);
 			}
+		} else if (attr.equalsIgnoreCase("wrap")){
+			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on"))
+				setWordWrap(true);
+			else if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off"))
+				setWordWrap(false);
+			else
+				ConfigParser.traceValue(attr,value);
 		} else if (attr.equalsIgnoreCase("lineheight")){
 			// Unlike the integer and color cases, lineheight and font have no catch, so any
 			// exception from ConfigParser here reaches the caller.
@@ -259,6 +318,14 @@
 	 */
 	public void setStyle(int inStyle){
 		style = inStyle;
+	}
+	/**
+	 * Turns automatic breaking of long lines at bounds.width on or off; manual breaks at
+	 * lineSeparator apply either way.
+	 */
+	public void setWordWrap(boolean inWrap){
+		wordWrap = inWrap;
+		lock();
 	}
 	public void setVerticalAlign(int inVertical){
 		verticalAlign= inVertical;
